Restarting or stopping the order status poll is only reliable when the calls never overlap. If unsubscribe arrives while start or startImmediately is still setting up its stream, it cancels the old subscription and the new one goes live anyway, so polling continues after the caller asked it to stop. Two overlapping starts can both end up running, with only one of them still cancellable. Whichever call came last should decide the outcome: at most one live poll after overlapping starts, none after a final unsubscribe. Calls made one after another should behave as they do today.

Both start and startImmediately finish the same way: they cancel whatever the subscription field holds, call subscribe on the new stream, and assign the result to the field. unsubscribe simply cancels whatever the field holds at that moment. Each step is fine alone, but together they are a read, a slow call and a write with nothing tying them together. The field is volatile, which guarantees that a reader sees the latest stored value, but it cannot help when the subscription that matters has not been stored yet.

Take an instance whose field holds a live subscription P. Thread one calls start, cancels P, and is inside subscribe, creating N. Thread two calls unsubscribe, reads P and cancels it again. Thread one then stores N. The last request was to stop, yet N is live, and it stays so until somebody happens to call unsubscribe or a start again. The wanted result is that N is cancelled as soon as thread one discovers it has been overtaken.

Two starts are worse. Both cancel P, one creates A and the other creates B, and both write the field. If A is written first and B second, nothing in this class refers to A any more, so no later unsubscribe can reach it. That is precisely the second poll that the comment in start says a restart avoids. The same window opens on a single thread if something that runs during subscribe calls unsubscribe on this object, because the assignment only happens after subscribe returns.

The obvious remedy is to make the three methods synchronized. I don't want that, because it holds a lock while calling subscribe and unsubscribe on foreign objects. Either may run callbacks, and a callback that waits for another thread which itself wants to stop this subscriber would deadlock. It would also leave the single-threaded case broken: the monitor is reentrant, so a nested unsubscribe would walk straight in, cancel the old subscription, and the outer start would still store the new one.

Instead I number the calls. Every start and every unsubscribe raises a generation counter under a small private lock, and a start remembers the number it got. Before touching the current subscription it checks that its number is still the newest, and after subscribing it checks again in the same locked block that stores the result. If it has been overtaken by then, it cancels its own new subscription rather than storing it. The lock only ever covers a comparison and a field access, never a call into the stream.

An atomic counter without the lock looks tempting but does not hold up. If a start compares and then stores as two separate steps, a newer start can store its subscription in between, and the older one overwrites it. Storing first and comparing afterwards loses the newer reference in the same way. The comparison and the write have to be one step. For the same reason unsubscribe raises the number and picks up the current subscription in one locked block; otherwise it could pick up and cancel a subscription belonging to a start that came after it.

Replaying the first example with the counter at 4: start claims 5, passes the first check, cancels P and begins subscribing. unsubscribe raises the counter to 6 and cancels P once more, which today's sequence does as well. When subscribe returns N, start compares 5 with 6, leaves the field alone and cancels N. With two starts claiming 5 and 6, the one holding 5 either returns before subscribing at all or cancels what it created, and only the subscription of the one holding 6 is stored. With no overlap, start claims 5, finds 5 both times, cancels P and stores N, in the same order as now.

I claim the number before loadStatus builds the stream, so an unsubscribe that lands during the build also counts. The request id is still taken in loadStatus, so an overtaken start may use up an id without ever subscribing; since ids only need to be distinct and increasing, that does no harm. If building the stream throws, the old subscription is left uncancelled, as it is now, though an earlier start still in progress will be treated as overtaken. startImmediately keeps returning ImageLoadHandle.NONE in every case.

The subscription field stays public, volatile and of the same type, and I leave a cancelled subscription in it after unsubscribe rather than resetting it, so any direct reader finds what it finds today. DeferredCall takes an OrderStatusSubscriber and reads orderApi and orderId from it, and none of that moves. The comments on the class and on the field need to describe the new rule.

A test should use a stream whose subscribe can be paused. It should pin down that unsubscribe during that pause leaves the new subscription cancelled, that two overlapping starts leave only the later one live, and that an unsubscribe called from within subscribe takes effect. A plain start, start, unsubscribe sequence should show one cancellation of the first subscription before the second is created, and a live poll again if start is called after that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live subscription that polls an order's status. start and startImmediately both build
  * the stream with loadStatus; they differ in the scheduler they use, and each swaps the new
- * subscription in for the old one. loadStatus merges sync-manager events with the order cached for
+ * subscription in for the old one. When these calls or unsubscribe overlap, the latest one decides
+ * what stays live. loadStatus merges sync-manager events with the order cached for
  * this id, run through the status handler. It reports errors, each subscribe and each termination
  * to callbacks.
  */
@@ -33,9 +34,18 @@
     public final StatusCallback statusCallback;
     /**
      * Starts as DefaultRenderer.INSTANCE so the first start can unsubscribe without a null check;
-     * volatile so another thread calling unsubscribe sees the latest subscription.
+     * volatile so a direct reader sees the latest subscription. Written only under
+     * subscriptionLock, by a start that no later call has overtaken.
      */
     public volatile Subscription2 subscription = DefaultRenderer.INSTANCE;
+
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Raised by every start and every unsubscribe; a start whose number is no longer the newest
+     * has been overtaken. Guarded by subscriptionLock.
+     */
+    private int generation;
 
     public OrderStatusSubscriber(String str, StatusRepository statusRepository, OrderStatusRepository orderStatusRepository, EventSource eventSource, TaxiOrderStore taxiOrderStore, SyncManager syncManager, StandardRxSchedulers marker15, PollingConfig pollingConfig, OrderStatusHandler orderStatusHandler) {
         this.statusCallback = new StatusCallback(this, 0);
@@ -53,27 +63,55 @@
     @Override // unnamed.Subscriber
     public final void start() {
         ((RxSchedulers) this.schedulers).getClass();
+        int claimed = claimGeneration();
         EventStream observableLoadStatus = loadStatus(Scheduler3.getInstance().ioScheduler);
         SwitchingCallbacks switchingCallbacks = new SwitchingCallbacks(10);
         SwitchingCallbacks switchingCallbacks2 = new SwitchingCallbacks(11);
-        // The old subscription is cancelled before the new one is stored, so a restart replaces
-        // the earlier poll instead of adding a second one.
-        this.subscription.unsubscribe();
-        this.subscription = observableLoadStatus.subscribe(switchingCallbacks, switchingCallbacks2);
+        replaceSubscription(claimed, observableLoadStatus, switchingCallbacks, switchingCallbacks2);
     }
 
     @Override // unnamed.Subscriber
     public final ImageLoadHandle startImmediately() {
         ((RxSchedulers) this.schedulers).getClass();
+        int claimed = claimGeneration();
         AtomicReference atomicReference = Scheduler3.INSTANCE_REF;
         // Same as start but on ObserveOnScheduler.INSTANCE instead of the I/O scheduler; the
         // returned handle is always NONE.
         EventStream observableLoadStatus = loadStatus(ObserveOnScheduler.INSTANCE);
         SwitchingCallbacks switchingCallbacks = new SwitchingCallbacks(12);
         SwitchingCallbacks switchingCallbacks2 = new SwitchingCallbacks(13);
-        this.subscription.unsubscribe();
-        this.subscription = observableLoadStatus.subscribe(switchingCallbacks, switchingCallbacks2);
+        replaceSubscription(claimed, observableLoadStatus, switchingCallbacks, switchingCallbacks2);
         return ImageLoadHandle.NONE;
+    }
+
+    private int claimGeneration() {
+        synchronized (this.subscriptionLock) {
+            return ++this.generation;
+        }
+    }
+
+    /**
+     * Cancels the old subscription before the new one is stored, so a restart replaces the earlier
+     * poll instead of adding a second one. An overtaken start stores nothing and leaves nothing
+     * running. The lock is not held across subscribe or unsubscribe, as either may call back here.
+     */
+    private void replaceSubscription(int claimed, EventStream stream, SwitchingCallbacks switchingCallbacks, SwitchingCallbacks switchingCallbacks2) {
+        Subscription2 previous;
+        synchronized (this.subscriptionLock) {
+            if (claimed != this.generation) {
+                return;
+            }
+            previous = this.subscription;
+        }
+        previous.unsubscribe();
+        Subscription2 next = stream.subscribe(switchingCallbacks, switchingCallbacks2);
+        synchronized (this.subscriptionLock) {
+            if (claimed == this.generation) {
+                this.subscription = next;
+                return;
+            }
+        }
+        next.unsubscribe();
     }
 
     public final EventStream loadStatus(Scheduler2 scheduler2) {
@@ -91,6 +129,11 @@
 
     @Override // unnamed.Subscriber
     public final void unsubscribe() {
-        this.subscription.unsubscribe();
+        Subscription2 current;
+        synchronized (this.subscriptionLock) {
+            this.generation++;
+            current = this.subscription;
+        }
+        current.unsubscribe();
     }
 }
